The list popup always opens at its first row and keeps no record of which row is the current choice. With a long list, such as the leagues on the live score screen, the entry the user picked last time may sit far off screen, and the popup cannot mark it. Callers that reopen the popup also cannot ask it what was last chosen. The caller should be able to name the current choice before showing the popup, so the list opens at that row with it checked, and should be able to read back the last tapped row. Existing use must keep working unchanged.

Today the constructor inflates the layout, builds the app's own list adapter over strList and hands it to the ListView. It then wires an item click handler that passes the tapped index to setDatePopupWindowListener and dismisses the window. Nothing records that index anywhere. The ListView also runs in its default choice mode, so it has no notion of a checked row. Each time the popup is shown, the list starts at row 0 and every row looks the same.

That is a real gap for this class's one job, which is picking one string out of a list. The live score screen builds the popup from its data and listens for the chosen index. With a league list of, say, 30 entries and a current choice of 20, the popup today opens showing the top rows, and row 20 is reachable only by scrolling. Nothing on screen tells the user which entry is active. The popup also cannot answer "what was picked", so a caller that wants that has to track it itself inside the listener.

I want the popup to own that small piece of state. I will add a private selectedPosition field that starts at -1, meaning no choice. The ListView goes into CHOICE_MODE_SINGLE right after the adapter is set, so it keeps one checked row. A public setSelectedPosition(int) records the index, marks it with setItemChecked and calls setSelection so the list lays out with that row in view when the window appears. A public getSelectedPosition() returns the stored index. In the click handler I store postion in selectedPosition before the listener is called. In single choice mode the ListView already checks the tapped row itself during its click handling, so the handler only has to record the index.

I considered leaving the checked state entirely to the ListView and reading it back with getCheckedItemPosition, which would avoid a field. I prefer the explicit field for two reasons. It gives a clean -1 for "nothing chosen" that does not depend on choice mode details. It also keeps the contract readable in this class, next to the listener interface whose onClick(int postion) already speaks in the same row indexes. Another option was a constructor that takes the initial index. That would mean a second constructor, and the existing two-argument form has to stay as it is for the live score screen and for the screen test that constructs the popup with a league list. A setter leaves both of those calls untouched and lets a caller change the choice between shows of the same window.

Out-of-range input needs a defined answer. The bounds are those of strList, the same list the adapter is built over. Any index below 0 or at or above strList.size() is treated as clearing the choice: selectedPosition goes back to -1 and listView.clearChoices() removes any checked row. No scrolling happens in that case. So with 30 entries, setSelectedPosition(30) leaves getSelectedPosition() at -1, while setSelectedPosition(29) checks the last row and scrolls to it. Passing -1 on purpose is then a natural way to reset the popup.

How the checked row looks depends on the row views the app's list adapter produces. Rows that react to the checked or activated state will probably show a highlight. Plain rows will not, but the scroll to the chosen row and the stored index still work. I will not change the adapter or the layout for this. The visual treatment of rows is that class's business, and the scroll and the state are useful on their own.

Behaviour for existing callers stays as it is. When nobody calls the new setter, the list still opens at row 0. The click handler still calls setDatePopupWindowListener.onClick with the same index, still before dismiss, and still relies on the listener having been set. The only extra effect of a tap is that the index is remembered and the row is checked. Since the window is dismissed straight after, that check is seen only if the same popup is shown again. The window's size and transparent background are untouched. I will extend the class comment at the top so it mentions that a current choice can be named and read back, and I will extend the comment in the click handler to say the index is recorded.

For the example above, under the present lines, showing the popup with 30 leagues puts row 0 at the top, and tapping row 20 calls onClick(20) and dismisses. Afterwards the popup holds no trace of that. Under the new lines, calling setSelectedPosition(20) before showing lays the list out with row 20 in view and checked. Tapping row 7 instead calls onClick(7), then getSelectedPosition() returns 7, and the next time the same window is shown row 7 is the checked one.

A test should pin down a few things. A fresh popup reports -1. After setSelectedPosition(2) on a three-item list, getSelectedPosition() returns 2 and the ListView's checked position is 2. setSelectedPosition(3) and setSelectedPosition(-5) both reset the index to -1 and clear the check. Performing a click on row 1 reports 1 to the listener and leaves getSelectedPosition() at 1. The existing screen test that only builds the popup should pass as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a wrap-sized popup that lists strings through the app's own ListAdapter class and reports
- * the tapped row's index to a listener before dismissing. The window's background is the fully
+ * the tapped row's index to a listener before dismissing. A caller may name the current choice so
+ * the list opens scrolled to that row with it checked, and the last tapped row can be read back.
+ * The window's background is the fully
  * transparent ColorDrawable, so only the list's own drawing is visible.
  */
 package com.talvevik.caiqiuba.view;
@@ -29,6 +31,10 @@
 	 * same simple name, which is why the full package is written out.
 	 */
 	private ListAdapter adapter;
+	/**
+	 * Row index of the current choice in strList order, or -1 when there is none.
+	 */
+	private int selectedPosition=-1;
 	public void setDatePopupWindowListener(
 			setDatePopupWindowListener setDatePopupWindowListener) {
 		this.setDatePopupWindowListener = setDatePopupWindowListener;
@@ -46,13 +52,15 @@
         this.strList=strList;
         adapter=new com.talvevik.caiqiuba.adapter.ListAdapter(context, strList);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int postion, long id) {
-				// postion is the row index in strList order. It is reported before dismiss, and
-				// the listener must already be set.
+				// postion is the row index in strList order. It is recorded as the current
+				// choice and reported before dismiss, and the listener must already be set.
+				selectedPosition=postion;
 				setDatePopupWindowListener.onClick(postion);
 				ListPopupWindow.this.dismiss(); 
 			}
@@ -67,6 +75,28 @@
         this.setBackgroundDrawable(dw); 
         
     }
+	/**
+	 * Marks the row at position as the current choice and scrolls the list to it. A position
+	 * outside strList clears the choice instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= strList.size()) {
+			selectedPosition=-1;
+			listView.clearChoices();
+			return;
+		}
+		selectedPosition=position;
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+	}
+
+	/**
+	 * Returns the row index of the current choice, or -1 when there is none.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
